Stopping at the result screen and then rotating the device or losing the app process can break the hand-off to the results. When this screen is rebuilt, it requests the result interstitial a second time, even though the first one may be on screen or already dismissed. The callback from the first request can also still reach the old, torn-down screen. The user can then see a second ad or get the results screen twice. A rebuilt screen should carry on from where it was and show the results exactly once, without a new ad request.

This activity works only as a hand-off. In onCreate it reads the result extras, asks InterstitialAdManager.tryShowResultInterstitial to show an ad, and records the returned boolean in pendingForward. If no ad was shown, it forwards straight away. If an ad was shown, forwarding happens from the ad's completion lambda, or from onResume once pausedSinceCreate says the ad has paused and resumed us. openResultActivity also calls finish, so the screen never stays on the back stack.

None of this state survives recreation. pendingForward and pausedSinceCreate are plain fields, and onCreate ignores savedInstanceState. Take a rotation while the interstitial is up. When the user returns, the activity is rebuilt, onCreate runs from the top, and tryShowResultInterstitial is called again with "it_result". If the manager shows another ad, the user sits through two. If it returns false, the new instance forwards at once. Meanwhile the completion lambda from the first request belongs to the destroyed instance. That instance's pendingForward is still true, so when the ad finishes it calls openResultActivity on a dead activity. That can put a second ResultActivity on the stack. After process death the same thing happens, except the first callback is simply lost.

Here is a concrete case under the present lines. The ad is shown, so pendingForward is true on instance A. The user rotates while the ad is on top. Instance B is created and calls tryShowResultInterstitial again. Suppose it returns false. B forwards and finishes, and then the ad's callback fires on A, which forwards again. The result is two ResultActivity launches. Under the new lines, B finds a saved bundle with pendingForward true and does not ask for an ad. It treats the pause as already seen and forwards once from onResume. A's callback finds A destroyed and returns without doing anything.

The fix has three parts. First, save pendingForward in onSaveInstanceState. Second, when onCreate gets a non-null bundle, restore pendingForward and skip the ad request entirely, because the previous instance already made it. Third, turn the completion lambda into a private method that does nothing once the instance is finishing or destroyed. The guard belongs to the same purpose: it stops the stale callback from competing with the new instance. The message, numberResult, resultType and optimized values need no saving, because they come from getIntent, and the intent is handed back to a recreated activity.

I do not save pausedSinceCreate. An activity only reaches onSaveInstanceState after it has left the foreground, so a restored instance has always been paused since the ad was requested. If I saved the flag and it came back false, the new instance would wait in onResume for a pause that already happened. It would then sit on a blank screen until the user left. Setting pausedSinceCreate to true on restore says exactly what recreation implies, and it lets onResume forward on the first resume.

I considered another option: keep calling tryShowResultInterstitial on every onCreate and rely on the manager to refuse a second show. That would push this screen's lifecycle problem into a shared class whose throttling I have not checked. It would also still leave the stale callback on the destroyed instance. Keeping the "already requested" knowledge in this activity's own saved state is more direct.

There is one odd restore case: a bundle whose pendingForward is false. Today that should not happen, because the instance that forwards also finishes, and a finished activity is not restored. If it does happen, the safe choice is to forward immediately rather than leave the user on an empty screen. So on restore I forward when the flag is false and otherwise return early, leaving the rest to onResume. The first-launch path stays as it is: the same ad request with the same arguments, and the same immediate forward when it returns false. The comment in onResume needs updating so that it describes the recreated case too.

Other files need nothing. ResultActivity still starts this activity with the same extras, and the keys passed on to ResultActivity do not change. The new bundle key only lives in this activity's saved instance state, which nothing else reads.

A test should use an activity scenario: start with an ad reported as shown, recreate the activity, then move it to resumed. It should check three things. Exactly one ResultActivity intent is started. The ad manager is asked only once. Calling the first completion callback after recreation starts nothing more. A second case should cover the path where no ad is shown. It should check that the activity still forwards immediately and finishes, with no saved-state handling involved.

@@ -12,6 +12,8 @@
 import unnamed.InterstitialAdManager;
 
 public class ResultAdActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_FORWARD = "state_pending_forward";
+
     private boolean pendingForward;
     private boolean pausedSinceCreate;
     private String message;
@@ -33,6 +35,19 @@
         finish();
     }
 
+    /**
+     * Called when the interstitial ends. The callback can outlive this instance if the activity was
+     * recreated while the ad was on screen; the new instance forwards from onResume instead, so a
+     * finishing or destroyed instance does nothing here.
+     */
+    private void onInterstitialFinished() {
+        if (!pendingForward || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingForward = false;
+        openResultActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +60,22 @@
         optimized = getIntent().getBooleanExtra("extra_type_optimized", false);
         AppUtils.setStatusBarColor(this, R.color.us, !AppUtils.isDarkMode(this));
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore) while waiting for the interstitial. The previous
+            // instance already requested the ad, so it is not requested again. Being recreated means
+            // this activity has already left the foreground, so onResume may forward right away.
+            pendingForward = savedInstanceState.getBoolean(STATE_PENDING_FORWARD, false);
+            pausedSinceCreate = true;
+            if (!pendingForward) {
+                openResultActivity();
+            }
+            return;
+        }
+
         // True only when an interstitial was shown. Forwarding is then deferred to the ad's end
         // or to onResume instead of happening here.
-        pendingForward = InterstitialAdManager.tryShowResultInterstitial(this, "it_result", "before", "after", () -> {
-            if (pendingForward) {
-                pendingForward = false;
-                openResultActivity();
-            }
-        });
+        pendingForward = InterstitialAdManager.tryShowResultInterstitial(this, "it_result", "before", "after",
+                this::onInterstitialFinished);
 
         if (!pendingForward) {
             openResultActivity();
@@ -63,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared first so ResultActivity is started at most once. Forwarding waits
-        // until this activity has been paused by the interstitial and resumed again.
+        // until this activity has been paused by the interstitial and resumed again, or until the
+        // first resume after being recreated while the ad was pending.
         if (pendingForward && pausedSinceCreate) {
             pendingForward = false;
             openResultActivity();
@@ -75,4 +99,10 @@
         super.onPause();
         pausedSinceCreate = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FORWARD, pendingForward);
+    }
 }
